The history query cannot use dates whose separator is a regex metacharacter. With SEPARADOR set to "." or "|", a date such as 15.03.2024 breaks the request instead of filtering the history. The separator should always be matched as literal text, for both the start and the end date.

Both date bounds are turned from day-month-year text into yyyy-MM-dd. When CDESDE or CHASTA is exactly 10 characters long, the code splits it with String.split(SEPARADOR). It then reads parts [2], [1] and [0]. The existing comment admits that split treats SEPARADOR as a regular expression. That is the defect: SEPARADOR is a plain delimiter chosen by the caller, but split gives it regex meaning. A dot matches any character, so "15.03.2024".split(".") leaves only empty strings. Java drops trailing empty strings, so the result is an empty array. Reading a_desde[2] then throws ArrayIndexOutOfBoundsException, which the catch blocks print and rethrow. A pipe is an empty alternation and splits between every character. "15|03|2024" then becomes "|-5-1", and the yyyy-MM-dd parse rejects it.

The fix is to quote the separator with Pattern.quote so split matches it literally. I considered dropping split and slicing fixed positions, because the length is already checked to be 10. But that would ignore SEPARADOR entirely and change how inputs with other layouts behave. Quoting keeps the current meaning for ordinary separators and only removes the regex reading. The file already writes java.util.Date fully qualified in the same method, so I call java.util.regex.Pattern.quote the same way and need no import. The start-date comment that describes the regex behaviour becomes false and has to be rewritten. The end-date split gets the same treatment.

Examples: with SEPARADOR "/" and "15/03/2024", both old and new code give "2024-03-15", so ordinary callers see no change. With SEPARADOR "." and "15.03.2024", the old code throws an index error. The new code yields ["15","03","2024"] and binds 2024-03-15. The fallback dates 1900-01-01 and 2999-12-30 for missing or wrongly sized values stay as they are.

A test should cover ".", "|" and "/" for both CDESDE and CHASTA and check the bound dates. It should also confirm that a value that does not contain the separator still fails as before. Quoting does not add new error handling for that case.

@@ -160,12 +160,13 @@
 			 String fechaF = "";
 			 if(CDESDE != null)
 			 {
-				 // Only a 10-character value is split. Split treats SEPARADOR as a regular
-				 // expression, and the parts are read as day, month, year and reversed to
-				 // yyyy-MM-dd.
+				 // Only a 10-character value is split. SEPARADOR is quoted so it is matched as
+				 // literal text, even when it is a character such as "." or "|" that has a
+				 // meaning in regular expressions. The parts are read as day, month, year and
+				 // reversed to yyyy-MM-dd.
 				 if(!CDESDE.equals("") && CDESDE.length()==10)
 				 {
-					 String a_desde[] = CDESDE.split(SEPARADOR);
+					 String a_desde[] = CDESDE.split(java.util.regex.Pattern.quote(SEPARADOR));
 					 fechaF = a_desde[2] + "-"+ a_desde[1] + "-"+ a_desde[0];
 				 }
 				 else
@@ -189,7 +190,8 @@
 			 {
 				 if(!CHASTA.equals("") && CHASTA.length()==10)
 				 {
-					 String a_hasta[] = CHASTA.split(SEPARADOR);
+					 // SEPARADOR is matched literally here too, as for the start date.
+					 String a_hasta[] = CHASTA.split(java.util.regex.Pattern.quote(SEPARADOR));
 					 fechaH = a_hasta[2] + "-"+ a_hasta[1] + "-"+ a_hasta[0];
 				 }
 				 else
